The game page misses native calls that arrive before its own script is set up. A diamond change during loading is sent once to window.onBalanceUpdate and lost if that function does not exist yet, so the player can see an old balance. The same can happen to the calls that turn sound and background music off when the page finishes loading. Each of these calls should reach the page once it can take it, and of several waiting balances only the newest matters. The "js callback update coin" line should appear only when the page took the newest balance.

The native side talks to the page in three places, and each one uses evaluateJavascript and ignores the answer. onDiamondsChanged calls window.onBalanceUpdate with event.diamonds. onGamePageFinished and onDestroyView both call window.setSound(false) and window.setBgm(false). All of these calls assume that the page has already defined the function. If it has not, the script throws inside the page, and nothing on the Kotlin side reacts to that.

The balance call is the most exposed one, because onDiamondsChanged runs whenever a DiamondsChange event arrives, and nothing in it checks how far the page has loaded. Suppose event.diamonds is 1200 while the page is still loading. The present script is javascript:window.onBalanceUpdate(1200), which fails with a TypeError because the property is undefined. The callback still runs with the string "null" and prints "js callback update coin". The log therefore claims success, while the page never learns about 1200 from this call.

The sound calls have a milder form of the same weakness. onGamePageFinished probably runs from the WebView's page-finished notification, which says that the document has loaded but not that the game has finished its own setup. A page that loads its engine asynchronously can define setSound after that moment. In that case the only attempt to mute it during play has already failed, and the next attempt comes when the view is destroyed.

The cause is that a call is made once, at a time chosen by the native side, with no knowledge of whether the page accepted it. So I want each call to wait until the page confirms it. The script can report this itself: it checks typeof window.name, returns false if that is not a function, and otherwise makes the call and returns true. evaluateJavascript passes this result to the callback as the text "true" or "false".

The obvious alternative is a boolean that onGamePageFinished sets, with balance changes held back until then. I decide against it because page finished is only an estimate of readiness, so the late-engine case would still lose calls. Asking the page whether the function exists gives an exact answer for each function separately, and it needs no extra state about loading progress.

Waiting calls need moments at which they are tried again. The page finishing is one, and the page calling hideSplash is a better one, because the page itself then says that its loading is over. hideSplash already moves to the main thread to hide flLoading, so the retry fits in the same block. The next balance change is a third moment. I do not add a timer, because it would need a limit and a cancellation, and hideSplash already marks the point where the page should be ready.

The calls are kept in a LinkedHashMap keyed by function name, so a newer call to the same function replaces the older one. This is right for a balance: if 1200 and then 900 arrive while the page is loading, the page should end up with 900 and has no use for 1200. Today both are sent and both are lost in that case. With the map, only 900 is still waiting when the page finishes, and it is the only balance sent then.

Once the page is ready, the balance path behaves as it does today from the page's point of view. A change to 1200 runs a script that finds the function, calls window.onBalanceUpdate(1200) and returns true. The callback then takes the entry out of the map and prints the existing log line. The println moves into a callback stored with the call, so it no longer appears when the page refused the balance or when a newer balance replaced this one before the answer came.

The answers are asynchronous, so an answer can arrive after the map has changed. If 900 replaces 1200 while the answer for 1200 is still on its way, that answer must not remove 900. The callback therefore compares the stored object by identity with ===, not by its argument, which also keeps two separate calls with equal values apart. The same check covers a call that is sent twice before its first answer returns: the second answer finds nothing waiting, so the log line is printed once.

Such a double send means that the page can receive the same value twice in a row. For setSound(false) and setBgm(false) that does no harm. The name onBalanceUpdate suggests that it takes the new total and not a difference, so repeating it should do no harm either, though that is worth confirming with the page's authors. A function that exists but throws gives "null" as its result, so that call also keeps waiting and is tried again.

A page that never defines setBgm leaves one entry waiting for as long as the view lives. Every retry asks the page one short question and gets false, which costs very little. The map cannot grow beyond three entries, because there are only three function names. A mute that has been accepted leaves the map, so hideSplash does not repeat it over something the player has since changed in the game.

onDestroyView keeps its order: super.onDestroyView() first, then the two mute calls, then releaseWebView(). I clear the map just before the release. The same fragment instance could otherwise carry an old balance into a new view, and a hideSplash block that is still queued on the main thread would try to run scripts in a released WebView. After the clear, late answers find no matching entry and do nothing.

The map needs no lock as long as only the main thread uses it. evaluateJavascript has to be called on the UI thread and delivers its result there, and the hideSplash block runs there through runOnMainThread. onDiamondsChanged already calls evaluateJavascript directly, so it must already run on that thread. The new helpers are private and carry no @JavascriptInterface, so the page cannot call them. SmallGameCenter creates the fragment with newInstance(url, roomId, onPay), and that call is unaffected.

A test should load a small page that defines onBalanceUpdate only just before it calls hideSplash. It should send 1200 and then 900 before that point, and check that the page receives 900 and never 1200. A second case should define setSound and setBgm late and check that each receives false after hideSplash. A third should send a balance to a ready page and check that it arrives at once, with the log line printed a single time.

@@ -4,7 +4,9 @@
  * loads the URL from buildPageUrl. The page pulls its settings as JSON from getConfig and calls
  * hideSplash, closeGame or insufficient. The native side pushes balance changes through
  * window.onBalanceUpdate, and switches sound and background music off once the page finishes and
- * again when the view is destroyed.
+ * again when the view is destroyed. Each of these calls waits in pendingCalls until the page has
+ * defined the function; waiting calls are tried again when the page finishes, on hideSplash and on
+ * the next balance change.
  */
 package com.pellenor.mobile.speech2.page.game.small.ui
 
@@ -25,6 +27,12 @@
  * 贝金游戏模版
  */
 class BeiJingSmallGameDialogWebFragment : SmallGameDialogWebFragment() {
+    /**
+     * Calls that the page has not accepted yet, keyed by the name of the page function. Only the
+     * newest call to each function is kept. Used on the main thread only.
+     */
+    private val pendingCalls = LinkedHashMap<String, PageCall>()
+
     override fun buildPageUrl(): String {
         val url = gameInfo.url
         // Only the PRD environment loads the bare game URL; any other environment adds the token
@@ -55,18 +63,17 @@
     }
 
     override fun onGamePageFinished() {
-        binding.wvGame.evaluateJavascript("javascript:window.setSound(false)") {
-        }
-        binding.wvGame.evaluateJavascript("javascript:window.setBgm(false)") {
-        }
+        queueMute()
+        deliverPendingCalls()
     }
 
     override fun onDiamondsChanged(event: DiamondsChange) {
         super.onDiamondsChanged(event)
-        binding.wvGame.evaluateJavascript("javascript:window.onBalanceUpdate(${event.diamonds})") {
-            //通知H5更新余额
+        //通知H5更新余额
+        queueCall(JS_BALANCE_UPDATE, "${event.diamonds}") {
             println("js callback update coin")
         }
+        deliverPendingCalls()
     }
 
     @JavascriptInterface
@@ -91,10 +98,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding.wvGame.evaluateJavascript("javascript:window.setSound(false)") {
-        }
-        binding.wvGame.evaluateJavascript("javascript:window.setBgm(false)") {
-        }
+        queueMute()
+        deliverPendingCalls()
+        // The page goes away with the WebView, so no call may stay waiting for it.
+        pendingCalls.clear()
         releaseWebView()
     }
 
@@ -111,6 +118,8 @@
             // Script calls arrive off the UI thread, so the overlay change is posted to the main
             // thread.
             binding.flLoading.visibility = View.GONE
+            // The page says that it is ready, so it should now accept what it missed while loading.
+            deliverPendingCalls()
         }
     }
 
@@ -120,7 +129,69 @@
         showRecharge()
     }
 
+    /**
+     * Queues the calls that switch the page's sound and background music off.
+     */
+    private fun queueMute() {
+        queueCall(JS_SET_SOUND, "false")
+        queueCall(JS_SET_BGM, "false")
+    }
+
+    /**
+     * Queues a call to the page function [name]. It replaces a waiting call to the same function,
+     * so the page only gets the newest [argument]. [onAccepted] runs once the page has taken it.
+     */
+    private fun queueCall(name: String, argument: String, onAccepted: () -> Unit = {}) {
+        pendingCalls[name] = PageCall(argument, onAccepted)
+    }
+
+    /**
+     * Sends every waiting call to the page. A call that the page cannot take yet stays in
+     * pendingCalls for the next attempt.
+     */
+    private fun deliverPendingCalls() {
+        for ((name, call) in pendingCalls) {
+            binding.wvGame.evaluateJavascript(buildCallScript(name, call.argument)) { result ->
+                // A newer call may have replaced this one before the answer arrived, and that one
+                // has to keep waiting for its own answer.
+                if (result == JS_ACCEPTED && pendingCalls[name] === call) {
+                    pendingCalls.remove(name)
+                    call.onAccepted()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a script that returns false if the page has not defined window.[name], and otherwise
+     * calls it with [argument] and returns true.
+     */
+    private fun buildCallScript(name: String, argument: String): String {
+        return "(function() {" +
+                " if (typeof window.$name !== 'function') { return false; }" +
+                " window.$name($argument);" +
+                " return true;" +
+                " })()"
+    }
+
+    /**
+     * A call waiting for the page: the argument as script text and what to do once it is accepted.
+     */
+    private class PageCall(val argument: String, val onAccepted: () -> Unit)
+
     companion object {
+        /**
+         * Page functions called from the native side
+         */
+        private const val JS_BALANCE_UPDATE = "onBalanceUpdate"
+        private const val JS_SET_SOUND = "setSound"
+        private const val JS_SET_BGM = "setBgm"
+
+        /**
+         * Script result when the page has taken a call
+         */
+        private const val JS_ACCEPTED = "true"
+
         /**
          * URL
          */
